ControlPanel encodes the player's states and its buttons as bare numbers 0 to 3 and 0 to 2. Readers have to cross-check comments to learn that 2 means playing or that button 1 is pause. The press logic repeats the button test in every branch of one long if/else chain, which makes it hard to see what each button does in each state.

I'd like the panel to name these states and buttons and to group the press handling by button. Behaviour must not change: the same presses in the same states should reach the player, and the display should update exactly as it does now.

The panel talks to the player through plain integers. `press` reads `player.getState()` and compares it with 0, 1, 2 and 3. It also compares the button index with 0, 1 and 2, and the state callback tests `state == 0` twice. What each number means lives only in comments. From what `press` does I infer the meanings. State 1 is the one that starts, so it is probably a ready player. State 2 is the one that pauses, so it is playing. State 3 resumes, so it is paused. State 0 starts only with `autoStart`, and the `setAutoStart` comment calls that "a closed player". The buttons are simply the image positions: start, pause, stop.

There are two weaknesses. First, the numbers give no clue to their meaning, and the comments that explain them have to be kept in step by hand. Second, `press` is one `if`/`else if` chain of four branches. Each one repeats a `button == n` test next to a state test, so the reader has to untangle both conditions at once. Button 0 alone appears in two separate branches, start and resume.

I want named constants for the four states and the three buttons, and a `press` that switches on the button first and then decides by state inside each case. The state constants stay private because they only mirror what the player reports. I make the button constants package-private, like `press` itself, so a test in the same package can press buttons by name. Both sets are initialised from literals, so they are compile-time constants and can serve as case labels.

I could have left the if/else chain and only swapped in the names. That would still repeat `button == BUTTON_START` twice and hide the fact that the start button has two outcomes. A switch puts both outcomes of the start button together and gives pause and stop one condition each. I also considered an enum for the states, but `getState()` returns an int and the callback receives an int. Mapping those to an enum would add a conversion for no gain in a class this small.

The logic must stay exactly equivalent. Under the start case, `state == STATE_READY || state == STATE_CLOSED && autoStart` keeps the original precedence, with `&&` binding tighter than `||`. The resume branch still needs `state == STATE_PAUSED`. Pause still needs exactly the playing state. Stop keeps the "any state above ready" rule as `state > STATE_READY`, not a list of states, so any state beyond 3 that the player might report still stops as it does now. An unknown button falls into the default and does nothing, which matches the old chain, where no branch matched. `getState()` is still read once, before the decision, and the surrounding try/catch that drops failures is untouched.

Two examples check this. With the player closed (state 0) and `autoStart` false, `press(0)` today fails both `button == 0` branches, because `state == 1` is false, the `&& autoStart` part is false, and `state == 3` is false. Nothing is called. Under the switch the start case finds neither condition true, and again nothing is called. With the player paused (state 3), `press(2)` today reaches `button == 2 && state > 1` and calls `stop()`. Under the switch the stop case sees `3 > STATE_READY` and calls `stop()` as well.

In the callback only the two `state == 0` tests change, to `STATE_CLOSED`. The clock and bar updates keep their order and values, so a closed player still shows dashes and a bar maximum of -1. The comments there and the javadoc on `press` spoke in numbers, and I reword them, along with the constructor's note on image order, to use the names so they stay true.

A test should press each button by its constant in each of the four states and record which player method, if any, is called. It should also cover the closed state with `autoStart` on and off, and an out-of-range button. The existing calls to `activate`, `release` and `setAutoStart` keep their signatures, so nothing that uses the panel today needs to change.

@@ -12,19 +12,30 @@
     private ProgressBar bar;
     private boolean autoStart;
 
+    /** Player states as {@link Player#getState()} reports them. */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /** Buttons by their position in the row, which is also their image's index. */
+    static final int BUTTON_START = 0;
+    static final int BUTTON_PAUSE = 1;
+    static final int BUTTON_STOP = 2;
+
     private final Callback callback = new PlayerEventAdapter() {
         public void onStateChanged(int state) {
             if (clock != null) {
-                // State 0 shows dashes instead of a time.
-                if (state == 0) {
+                // A closed player shows dashes instead of a time.
+                if (state == STATE_CLOSED) {
                     clock.setDashes(true);
                 } else {
                     clock.setTime(player.getTime());
                 }
             }
             if (bar != null) {
-                // The maximum is -1 when the state is 0 or the duration is not positive.
-                bar.setMaxValue(state == 0 || player.getDuration() <= 0 ? -1 : player.getDuration());
+                // The maximum is -1 when the player is closed or the duration is not positive.
+                bar.setMaxValue(state == STATE_CLOSED || player.getDuration() <= 0 ? -1 : player.getDuration());
                 bar.setValue(player.getTime());
             }
         }
@@ -45,8 +56,8 @@
         Image[] faces = ImageSetLoader.loadImages(false);
         for (int i = 0; i < faces.length; ++i) {
             final Image face = faces[i];
-            // The button number is the image's index, so the images must come in start, pause,
-            // stop order.
+            // The button number is the image's index, so the images must come in the order of
+            // BUTTON_START, BUTTON_PAUSE and BUTTON_STOP.
             final int button = i;
             Canvas canvas = new Canvas() {
                 public void paint(Graphics g) {
@@ -72,21 +83,34 @@
         }
     }
 
-    /** Button 0 starts or resumes, 1 pauses, 2 stops. */
+    /** BUTTON_START starts or resumes, BUTTON_PAUSE pauses, BUTTON_STOP stops. */
     void press(int button) {
         // A failing call is dropped, so a press the player refuses does nothing.
         try {
             int state = player.getState();
-            // State 1 starts, and state 0 starts only with autoStart. State 3 resumes, state 2
-            // pauses, and any state above 1 stops.
-            if (button == 0 && (state == 1 || state == 0 && autoStart)) {
-                player.start();
-            } else if (button == 0 && state == 3) {
-                player.resume();
-            } else if (button == 1 && state == 2) {
-                player.pause();
-            } else if (button == 2 && state > 1) {
-                player.stop();
+            switch (button) {
+                case BUTTON_START:
+                    // A ready player starts, and a closed one starts only with autoStart; a
+                    // paused one resumes.
+                    if (state == STATE_READY || state == STATE_CLOSED && autoStart) {
+                        player.start();
+                    } else if (state == STATE_PAUSED) {
+                        player.resume();
+                    }
+                    break;
+                case BUTTON_PAUSE:
+                    if (state == STATE_PLAYING) {
+                        player.pause();
+                    }
+                    break;
+                case BUTTON_STOP:
+                    // Any state above ready stops.
+                    if (state > STATE_READY) {
+                        player.stop();
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
